syncCmp finishes after its first result, so a login or configuration that changes later is never synced unless the caller starts over. Let callers opt in to a sync that repeats whenever either input changes. Existing calls must still get one result and complete.

syncCmp builds its request from a pair of login result and configuration, and switchMap starts one submitSyncCmp call per pair. The take(1) at the end then completes the stream and drops the upstream subscription after the first result. If the login result changes a minute later, the last sync still reflects the old one. The caller gets no signal from this stream that it is out of date, because the stream has already ended.

The pipeline already reacts to newer pairs, and only take(1) stops it. I therefore add a Boolean parameter, keepInSync, which defaults to false, and apply take(1) only when it is false. A second public method would have to repeat the whole request construction for the sake of one operator. I limit the option to syncCmp, because repeating a sync with fresh inputs makes sense, whereas resubmitting a PIN because the configuration was refreshed does not. The file header says that every method keeps only the first result, so that sentence has to change too.

Suppose pair A arrives, its sync finishes, and pair B arrives afterwards. Today the subscriber gets the result for A and then completion, and with keepInSync = false that stays the same. With keepInSync = true it gets the result for A and then the result for B, and the stream stays open. If B arrives while the call for A is still running, switchMap disposes that call and only the result for B comes through, in both modes. That suits a repeated sync, since the newest inputs should win.

A caller that opts in has to dispose the subscription when it no longer needs it. An exception inside a call still ends the stream through onError, and I add no retry. I also do not filter out equal pairs, because I would first have to check how ServiceResult and AlaConfiguration define equality. Tests should pin down one result plus completion by default, two results for two successive pairs with the option on, and no further calls after disposal.

@@ -2,7 +2,8 @@
  * Runs PIN verification, PIN change and CMP sync requests through a ServiceClientHolder's client.
  * Each request is built from the latest scoped login result and the ALA configuration. Every
  * public method uses the same pipeline: it combines both inputs, switches to one service call per
- * pair, and keeps only the first result.
+ * pair, and by default keeps only the first result. syncCmp can also stay subscribed and sync
+ * again whenever a newer login result or configuration arrives.
  */
 package ala.backend
 
@@ -84,16 +85,22 @@
 		}
 
 
+		// With keepInSync, every newer login result or configuration starts another sync, and each
+		// result is emitted until the subscriber disposes the stream or its inputs end. A newer
+		// pair still replaces a sync that is in flight. Without keepInSync, the stream completes
+		// after the first result.
 		fun syncCmp(
 			context: ServiceClientHolder,
-			monitoringParams: SystemMonitoringParameter
+			monitoringParams: SystemMonitoringParameter,
+			keepInSync: Boolean = false
 		): Observable<ServiceResult<SyncCmpResponse>> {
-			return configured(monitoringParams)
+			val results = configured(monitoringParams)
 				.switchMap { (loggedIn, configuration) ->
 					Observables.fromSuspend {
 						context.serviceClient.submitSyncCmp(configuration, SyncCmpParameters(token = loggedIn), monitoringParams)
 					}
-				}.take(1)
+				}
+			return if (keepInSync) results else results.take(1)
 		}
 
 	}
